The calendar test only exercises March 2024, a six-week month inside one year. Nothing checks a leap February, a month that fills exactly four rows, a month that ends the year, or stepping from December into January and back. It also never checks the European daylight-saving change days, on which a day lasts 23 or 25 hours. Several getters are checked on one implementation but not its twin. Both calendar implementations need to be pinned down on these shapes and boundaries so that a regression in either one shows up.

The test class compares two implementations of the same month grid and day object against a fixed setting: the US locale, the Europe/Amsterdam zone and a handful of days in March 2024. `laysOutAMonth` does the thorough work. It builds both calendars for March 15, checks the day count, the week count, first and last day, and then walks a six-by-seven grid. For each cell it computes the expected day as `week * 7 + weekday - 4` and expects null outside 1 to 31. That formula is tied to March, because the `- 4` encodes "the 1st sits in column 5". So the grid check cannot be reused for any other month without copying the whole loop.

That is the real gap. Every month layout assertion in the class describes one month that starts on a Friday. A month that starts on a Sunday and fills four rows exactly is never checked. Neither is a leap February, where the day count comes from the year, or a December, where the last day must not slip into the next year. An implementation that computes the last day by stepping one month forward and one day back across the year boundary could pass everything here.

The helper `date(int month, int day)` is also hard-wired to 2024. That rules out anything crossing a year: December 2024 to January 2025, January 2024 back to December 2023, and a day after December 31. The stepping tests only go from March to April and February. The day test only goes from March 1 back to the leap day and from March 31 into April.

I turn the grid walk into a helper, `assertLaysOut(date, numberOfDays, numberOfWeeks, firstColumn)`. It builds both calendars for the given date and reads the year and month of that date through a `GregorianCalendar`. It checks the day count, week count, first day, last day and both grid dimensions. Then it expects `week * 7 + weekday - firstColumn + 1` in every cell and null outside the month. For March, firstColumn is 5, so the formula reduces to `week * 7 + weekday - 4`, the present expression. Week 0 column 5 still gives 1 and week 5 column 0 still gives 31. `laysOutAMonth` keeps its month name and year name checks and calls the helper with 31, 6 and 5, so every assertion it makes today is still made, with the same values. I keep the worked example in the helper's comment, phrased for a general first column, and adjust the March comment so it names the sixth column.

The other approach the code suggests is to copy the loop once per month, with a different constant each time. That would grow the class by dozens of nearly identical lines, and a mistake in one copy would go unnoticed. One helper whose only month-specific input is the column of the 1st is easier to read and to check by hand.

For the year, I add `date(int year, int month, int day)` and let the two-argument form delegate to it with 2024. Its comment stays true, and every existing call keeps its meaning. The three-argument form is what the helper needs for the first and last day, and what the year-crossing tests need.

The new month cases are chosen so each one hits a different row count or boundary. February 2024 starts on a Thursday, column 4, and has 29 days. Row 4 column 4 is 28 + 4 - 3 = 29, so it needs five rows, and February 29 is the last filled cell. February 2015 starts on a Sunday and has 28 days, so it fills exactly four rows. Row 3 column 6 is 21 + 6 + 1 = 28. If an implementation pads to five rows, `getNumberOfWeeks` reports 5 there and the helper catches it. December 2024 starts on a Sunday, ends on Tuesday the 31st in row 4 column 2, and its last day has to stay in 2024. October 2024 starts on Tuesday, column 2, and ends in row 4, column 4. It contains October 27, when clocks in this zone go back and the day has 25 hours. A grid filled by adding fixed 24-hour steps from midnight of the 1st would land on 23:00 of the 27th for the 28th cell.

In the month cases I only call methods the class already calls on each type. `getMonthName` is checked on `MonthlyCalendar` for February, and `getYearName` on the twin for 2015. I don't call `getYearName` on `MonthlyCalendar` or `getMonthName` on the twin, because the test has never used them that way.

Stepping between months gets two additions. In `stepsToTheNextAndPreviousMonth` I also expect the year to stay 2024 for both neighbours. A new year-end test takes December 20, 2024 at 08:30 and expects the next month on January 1, 2025. It takes January 20, 2024 at 08:30 and expects the previous month on December 1, 2023. The existing test compares only month and day fields, not exact midnight. I keep that looser contract in a small `assertDay` helper that compares year, month and day of month and leaves the time of day open. That sharpens the check without demanding more than the current tests do.

Day stepping, by contrast, is already checked with exact midnight values, so the new day cases compare whole dates too. In `namesADayAndStepsAcrossTheMonthEnd`, the twin's first day now also gets its `getNextDay` and `getDate` checked, as the main one already does. March 31 gets `getPreviousDay` (March 30) and a day name, "Sun", on both. It also gets `getDate` on `MonthlyCalendar`'s sibling `CalendarDay`, which today only the twin gets.

A year-end day test starts from 18:00 on December 31, 2024, a Tuesday, day 31. It expects January 1, 2025 as the next day. January 1, 2024 is a Monday and should step back to December 31, 2023. A daylight-saving test uses midnight of October 27, a Sunday. Adding 24 hours from there reaches 23:00 the same day, so only a calendar-based step yields October 28. Midnight of April 1 comes after the 23-hour March 31. Subtracting 24 hours reaches 23:00 on March 30, while the right answer is March 31. The existing test already steps forward out of March 31; this covers stepping backward into it.

The German layout test checks two cells. Its comment says the columns stay Sunday-first and the rows follow the German week. By that rule, Sunday March 3 belongs to week 0 (February 26 to March 3 has only three March days), so it sits in row 0, column 0. Row 0 column 4 would be Thursday February 29, which is outside the month, so the cell is empty. I assert both on both implementations. This makes the test check the mixed order itself, not only the corners it pins today.

All new dates use the zone and locale from `setUp`, and `tearDown` puts the defaults back as before. The German test still sets its own locale first. The helper creates calendars only after the defaults are in place, so day names and row numbers stay the same on any machine. No existing assertion is removed or loosened. The March grid, first and last days and row count are still checked with the same values, now through the helper.

@@ -44,7 +44,25 @@
 	 * Midnight of a 2024 day in the default zone; months count from zero, so 2 is March.
 	 */
 	private static Date date(int month, int day) {
-		return new GregorianCalendar(2024, month, day).getTime();
+		return date(2024, month, day);
+	}
+
+	/**
+	 * Midnight of a day in any year, for months and steps that cross the year.
+	 */
+	private static Date date(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day).getTime();
+	}
+
+	/**
+	 * Compares only the calendar day of a date, leaving its time of day open.
+	 */
+	private static void assertDay(int year, int month, int day, Date actual) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(actual);
+		assertEquals(year, calendar.get(GregorianCalendar.YEAR));
+		assertEquals(month, calendar.get(GregorianCalendar.MONTH));
+		assertEquals(day, calendar.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -56,6 +74,46 @@
 
 	private static Date dateOf(net.telnonia.commons.misc.CalendarDay day) {
 		return day == null ? null : day.getDate();
+	}
+
+	/**
+	 * Checks both calendars for the month of the given date: its length, its number of rows and
+	 * that each day sits in its Sunday-first cell, the 1st in firstColumn of the first row.
+	 */
+	private static void assertLaysOut(Date date, int numberOfDays, int numberOfWeeks, int firstColumn) {
+		MonthlyCalendar month = new MonthlyCalendar(date);
+		net.telnonia.commons.misc.MonthlyCalendar twin = new net.telnonia.commons.misc.MonthlyCalendar(date);
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(GregorianCalendar.YEAR);
+		int monthOfYear = calendar.get(GregorianCalendar.MONTH);
+
+		assertEquals(numberOfDays, month.getNumberOfDays());
+		assertEquals(numberOfDays, twin.getNumberOfDays());
+		assertEquals(numberOfWeeks, month.getNumberOfWeeks());
+		assertEquals(numberOfWeeks, twin.getNumberOfWeeks());
+		assertEquals(date(year, monthOfYear, 1), month.getFirstDay());
+		assertEquals(date(year, monthOfYear, 1), twin.getFirstDay());
+		assertEquals(date(year, monthOfYear, numberOfDays), month.getLastDay());
+		assertEquals(date(year, monthOfYear, numberOfDays), twin.getLastDay());
+
+		CalendarDay[][] days = month.getCalendarDays();
+		net.telnonia.commons.misc.CalendarDay[][] twinDays = twin.getCalendarDays();
+		assertEquals(numberOfWeeks, days.length);
+		assertEquals(numberOfWeeks, twinDays.length);
+		for (int week = 0; week != numberOfWeeks; week++) {
+			assertEquals(7, days[week].length);
+			assertEquals(7, twinDays[week].length);
+			for (int weekday = 0; weekday != 7; weekday++) {
+				int dayOfMonth = week * 7 + weekday - firstColumn + 1;
+				// Worked for March 2024, first column 5: week 0 column 5 gives 1, week 5 column 0
+				// gives 35 - 4 = 31; values outside the month expect an empty cell.
+				Date expected = dayOfMonth >= 1 && dayOfMonth <= numberOfDays
+						? date(year, monthOfYear, dayOfMonth) : null;
+				assertEquals(expected, dateOf(days[week][weekday]));
+				assertEquals(expected, dateOf(twinDays[week][weekday]));
+			}
+		}
 	}
 
 	@Test
@@ -67,34 +125,38 @@
 
 		assertEquals("March", month.getMonthName());
 		assertEquals("2024", twin.getYearName());
-		assertEquals(31, month.getNumberOfDays());
-		assertEquals(31, twin.getNumberOfDays());
-		// Sunday-first, March 1 falls in the first row's Friday column and March 31, a Sunday,
-		// starts a sixth row.
-		assertEquals(6, month.getNumberOfWeeks());
-		assertEquals(6, twin.getNumberOfWeeks());
-		assertEquals(date(2, 1), month.getFirstDay());
-		assertEquals(date(2, 1), twin.getFirstDay());
-		assertEquals(date(2, 31), month.getLastDay());
-		assertEquals(date(2, 31), twin.getLastDay());
-
-		CalendarDay[][] days = month.getCalendarDays();
-		net.telnonia.commons.misc.CalendarDay[][] twinDays = twin.getCalendarDays();
-		assertEquals(6, days.length);
-		assertEquals(6, twinDays.length);
-		for (int week = 0; week != 6; week++) {
-			assertEquals(7, days[week].length);
-			assertEquals(7, twinDays[week].length);
-			for (int weekday = 0; weekday != 7; weekday++) {
-				// the 1st is a Friday, the sixth column of the first week
-				int dayOfMonth = week * 7 + weekday - 4;
-				// Worked: week 0 column 5 gives 1, week 5 column 0 gives 35 - 4 = 31; values
-				// outside 1 to 31 expect an empty cell.
-				Date expected = dayOfMonth >= 1 && dayOfMonth <= 31 ? date(2, dayOfMonth) : null;
-				assertEquals(expected, dateOf(days[week][weekday]));
-				assertEquals(expected, dateOf(twinDays[week][weekday]));
-			}
-		}
+		// Sunday-first, March 1 falls in the first row's Friday column, the sixth, and March 31, a
+		// Sunday, starts a sixth row.
+		assertLaysOut(date, 31, 6, 5);
+	}
+
+	@Test
+	public void laysOutALeapFebruary() {
+		// February 1, 2024 is a Thursday, the fifth column; the leap day ends the fifth row.
+		MonthlyCalendar month = new MonthlyCalendar(date(1, 10));
+		assertEquals("February", month.getMonthName());
+		assertLaysOut(date(1, 10), 29, 5, 4);
+	}
+
+	@Test
+	public void laysOutAFebruaryInFourWeeks() {
+		// February 1, 2015 is a Sunday and the month has 28 days, so it fills exactly four rows.
+		net.telnonia.commons.misc.MonthlyCalendar twin = new net.telnonia.commons.misc.MonthlyCalendar(date(2015, 1, 20));
+		assertEquals("2015", twin.getYearName());
+		assertLaysOut(date(2015, 1, 20), 28, 4, 0);
+	}
+
+	@Test
+	public void laysOutTheLastMonthOfTheYear() {
+		// December 1, 2024 is a Sunday; the last day must stay in 2024 rather than reach January.
+		assertLaysOut(date(11, 5), 31, 5, 0);
+	}
+
+	@Test
+	public void laysOutTheMonthWhereSummerTimeEnds() {
+		// October 1, 2024 is a Tuesday; October 27 has 25 hours in this zone and must not shift
+		// the cells after it.
+		assertLaysOut(date(9, 15), 31, 5, 2);
 	}
 
 	@Test
@@ -111,6 +173,12 @@
 		assertEquals(date(2, 1), dateOf(twin.getCalendarDays()[0][5]));
 		assertEquals(date(2, 31), dateOf(month.getCalendarDays()[4][0]));
 		assertEquals(date(2, 31), dateOf(twin.getCalendarDays()[4][0]));
+		// Sunday March 3 closes German week 0, so it opens row 0; that row's Thursday is February
+		// 29 and stays empty.
+		assertEquals(date(2, 3), dateOf(month.getCalendarDays()[0][0]));
+		assertEquals(date(2, 3), dateOf(twin.getCalendarDays()[0][0]));
+		assertEquals(null, dateOf(month.getCalendarDays()[0][4]));
+		assertEquals(null, dateOf(twin.getCalendarDays()[0][4]));
 	}
 
 	@Test
@@ -125,13 +193,27 @@
 			GregorianCalendar next = new GregorianCalendar();
 			next.setTime(months[0]);
 			// Months count from zero: 3 is April and 1 is February.
+			assertEquals(2024, next.get(GregorianCalendar.YEAR));
 			assertEquals(3, next.get(GregorianCalendar.MONTH));
 			assertEquals(1, next.get(GregorianCalendar.DAY_OF_MONTH));
 			GregorianCalendar previous = new GregorianCalendar();
 			previous.setTime(months[1]);
+			assertEquals(2024, previous.get(GregorianCalendar.YEAR));
 			assertEquals(1, previous.get(GregorianCalendar.MONTH));
 			assertEquals(1, previous.get(GregorianCalendar.DAY_OF_MONTH));
 		}
+	}
+
+	@Test
+	public void stepsAcrossTheYearEnd() {
+		// From December the next month is January of the next year, and from January the previous
+		// one is December of the year before.
+		Date december = new GregorianCalendar(2024, 11, 20, 8, 30).getTime();
+		Date january = new GregorianCalendar(2024, 0, 20, 8, 30).getTime();
+		assertDay(2025, 0, 1, new MonthlyCalendar(december).getNextMonth());
+		assertDay(2025, 0, 1, new net.telnonia.commons.misc.MonthlyCalendar(december).getNextMonth());
+		assertDay(2023, 11, 1, new MonthlyCalendar(january).getPreviousMonth());
+		assertDay(2023, 11, 1, new net.telnonia.commons.misc.MonthlyCalendar(january).getPreviousMonth());
 	}
 
 	@Test
@@ -147,6 +229,8 @@
 		assertEquals(date(1, 29), twinFirst.getPreviousDay());
 		assertEquals(date(2, 2), first.getNextDay());
 		assertEquals(date(2, 1), first.getDate());
+		assertEquals(date(2, 2), twinFirst.getNextDay());
+		assertEquals(date(2, 1), twinFirst.getDate());
 
 		CalendarDay last = new CalendarDay(date(2, 31));
 		net.telnonia.commons.misc.CalendarDay twinLast = new net.telnonia.commons.misc.CalendarDay(date(2, 31));
@@ -154,6 +238,44 @@
 		assertEquals(date(3, 1), last.getNextDay());
 		assertEquals(date(3, 1), twinLast.getNextDay());
 		assertEquals(date(2, 31), twinLast.getDate());
+		assertEquals(date(2, 31), last.getDate());
+		assertEquals("Sun", last.getDayName());
+		assertEquals("Sun", twinLast.getDayName());
+		assertEquals(date(2, 30), last.getPreviousDay());
+		assertEquals(date(2, 30), twinLast.getPreviousDay());
+	}
+
+	@Test
+	public void stepsADayAcrossTheYearEnd() {
+		CalendarDay newYearsEve = new CalendarDay(new GregorianCalendar(2024, 11, 31, 18, 0).getTime());
+		net.telnonia.commons.misc.CalendarDay twinNewYearsEve = new net.telnonia.commons.misc.CalendarDay(new GregorianCalendar(2024, 11, 31, 18, 0).getTime());
+		assertEquals("Tue", newYearsEve.getDayName());
+		assertEquals("Tue", twinNewYearsEve.getDayName());
+		assertEquals(31, newYearsEve.getDayOfMonth());
+		assertEquals(date(2025, 0, 1), newYearsEve.getNextDay());
+		assertEquals(date(2025, 0, 1), twinNewYearsEve.getNextDay());
+
+		CalendarDay newYearsDay = new CalendarDay(date(0, 1));
+		net.telnonia.commons.misc.CalendarDay twinNewYearsDay = new net.telnonia.commons.misc.CalendarDay(date(0, 1));
+		assertEquals("Mon", newYearsDay.getDayName());
+		assertEquals(date(2023, 11, 31), newYearsDay.getPreviousDay());
+		assertEquals(date(2023, 11, 31), twinNewYearsDay.getPreviousDay());
+	}
+
+	@Test
+	public void stepsAcrossTheDaysThatSummerTimeChanges() {
+		// October 27 has 25 hours in this zone, so 24 hours after its midnight is still the 27th.
+		CalendarDay longDay = new CalendarDay(date(9, 27));
+		net.telnonia.commons.misc.CalendarDay twinLongDay = new net.telnonia.commons.misc.CalendarDay(date(9, 27));
+		assertEquals("Sun", longDay.getDayName());
+		assertEquals(date(9, 28), longDay.getNextDay());
+		assertEquals(date(9, 28), twinLongDay.getNextDay());
+
+		// March 31 has 23 hours, so 24 hours before April 1 is still March 30.
+		CalendarDay afterShortDay = new CalendarDay(date(3, 1));
+		net.telnonia.commons.misc.CalendarDay twinAfterShortDay = new net.telnonia.commons.misc.CalendarDay(date(3, 1));
+		assertEquals(date(2, 31), afterShortDay.getPreviousDay());
+		assertEquals(date(2, 31), twinAfterShortDay.getPreviousDay());
 	}
 
 }
